Working with a large BOM gets needlessly expensive when cancelled lines are hidden. Getting the list of showing rows costs far more than one pass over it: the work grows with the number of rows times the number of cancelled ones. The per-row checks for description, note and internal note also ask the layout for the same flag more than once per call, and renderers make those checks for each row. Make both cheaper on large orders. Which rows show, their order, the list handed back and the toggle behaviour must all stay as they are.

The main cost sits in the branch of getShowingRows that runs when cancelled lines are hidden. It walks vLines, collects every cancelled row in vDel, and then calls vLines.remove(tsr) once for each collected row. On an ArrayList, that call searches from the front for an equal element and then shifts everything behind it one slot down. The first walk is linear, but the removals are not: their total grows with the product of list length and cancelled count.

A small case shows the mechanics. Take rows A, B, C, D, E with B and D cancelled. Today vDel becomes B, D. Removing B compares A and B and shifts three rows; removing D then compares A, C and D and shifts one. The result is A, C, E. With the new code, one walk puts A, C, E into a list of kept rows, three is less than five, so vLines is cleared and refilled with A, C, E. The result is the same, in the same order, in the same list object.

The difference matters as the list grows. With 2000 rows where every second one is cancelled, starting with the second, the present removals make 501,500 comparisons and shift 999,000 references in total. The new way makes 2000 isCancelled checks, which the present code also makes, then 1000 appends and one bulk copy of 1000 references. The view code iterates directly over getShowingRows, so this price is probably paid whenever that view works through its rows, at least when the set hands out a fresh list each time.

I keep the removal acting on the list that the set returned, instead of handing back the new list of kept rows. Returning the new one would be shorter and would skip the refill, but it would change what happens to the set's list. If getRows returns a live list, hidden rows disappear from it today, and other code may have come to depend on that. Whether that is desirable is a separate question, and a performance change is the wrong place to settle it. The comment on the method therefore still says whose list is altered.

I also considered calling removeAll with vDel. With an ArrayList as argument, that still searches vDel for every row, so the product remains. Wrapping vDel in a hash set would fix the growth but lean on the hashCode of the row implementations. Compacting the list in place during the walk would avoid the extra list, yet if isCancelled threw halfway, a possibly live list would be left half rewritten. Gathering first keeps today's property that nothing is altered until every row has been asked.

The edge cases come out alike. If no row is cancelled, the sizes match and vLines is not touched, just as an empty vDel leads to no removal now. If all rows are cancelled, the list is cleared and nothing is added back. A cancelled row that occurs twice goes both times under either version. The one theoretical difference is a row type whose equals treats distinct rows as the same: remove could then hit the wrong one, while the new walk judges each position by its own isCancelled. Rows are probably compared by identity, so I expect nobody to see this.

The second cost is smaller but sits on a path that renderers use per row: they ask isShowDescription, isShowNote and isShowINote. Each method reads its flag through getRowLayout() to compare it with the last seen value, and reads it again to return it when the row has no override. When the flag has just changed, there is a third read to store it. I read it once into a local and use that for comparison, storing and returning.

For example, with the layout's note flag false, the last seen value false and no override for the row, isShowNote returns false after two reads now and after one read in the new form. If the row has been toggled to true, it returns true in both, with one read each. If the flag then switches to true, the overrides are cleared, the last seen value becomes true and the row reads true, after three reads now and one afterwards. This assumes the getters on the layout are plain queries, which is probably so.

I leave the Hashtable lookups alone. Skipping them when the table is empty is tempting, but Hashtable.get rejects a null row with an exception, and a shortcut would quietly answer instead. Changing the map type raises the same question, and the saving would be slight beside the list work.

A test should pin the list result for none, some, adjacent and all rows cancelled, check that order is kept, and check that the returned object is the very list the set supplied. With cancelled lines shown, that list should come back untouched. For the flags, it should cover a row without an override, a toggled row, and a toggled row after the layout flag changes, for each of the three methods. I would assert on results and not on timing, since the growth follows from the code itself.

@@ -252,14 +252,15 @@
 	 * next call clears the map and every row reads true.
 	 */
 	public boolean isShowDescription(ITransactionSetRow row) {
-		if (bLastShowDescription != getRowLayout().getShowDescription()) {
+		boolean bShow = getRowLayout().getShowDescription();
+		if (bLastShowDescription != bShow) {
 			hsShowDescription.clear();
-			bLastShowDescription = getRowLayout().getShowDescription();
+			bLastShowDescription = bShow;
 		}
 		
 		Boolean b = hsShowDescription.get(row);
 		if (b == null) {
-			return getRowLayout().getShowDescription();
+			return bShow;
 		} else {
 			return b;
 		}
@@ -280,13 +281,14 @@
 	 * Works like isShowDescription, but for the note flag and its own override map.
 	 */
 	public boolean isShowNote(ITransactionSetRow row) {
-		if (bLastShowNote != getRowLayout().getShowNote()) {
+		boolean bShow = getRowLayout().getShowNote();
+		if (bLastShowNote != bShow) {
 			hsShowNote.clear();
-			bLastShowNote = getRowLayout().getShowNote();
+			bLastShowNote = bShow;
 		}
 		Boolean b = hsShowNote.get(row);
 		if (b== null) {
-			return getRowLayout().getShowNote();
+			return bShow;
 		} else {
 			return b;
 		}
@@ -306,13 +308,14 @@
 	 * map.
 	 */
 	public boolean isShowINote(ITransactionSetRow row) {
-		if (bLastShowINote != getRowLayout().getShowINote()) {
+		boolean bShow = getRowLayout().getShowINote();
+		if (bLastShowINote != bShow) {
 			hsShowINote.clear();
-			bLastShowINote = getRowLayout().getShowINote();
+			bLastShowINote = bShow;
 		}
 		Boolean b = hsShowINote.get(row);
 		if (b== null) {
-			return getRowLayout().getShowINote();
+			return bShow;
 		} else {
 			return b;
 		}
@@ -374,9 +377,8 @@
 		return strShowing;
 	}
 	/**
-	 * Returns null when there is no transaction set. Cancelled rows are gathered first and removed
-	 * afterwards, which avoids changing the list while iterating over it; the removal acts on the
-	 * list returned by the set.
+	 * Returns null when there is no transaction set. When cancelled lines are hidden they are
+	 * taken out of the list returned by the set itself, and the remaining rows keep their order.
 	 */
 	public ArrayList<ITransactionSetRow> getShowingRows() {
 		ArrayList<ITransactionSetRow> vLines = null;
@@ -391,15 +393,27 @@
 				vLines = set.getRows();
 			}
 			if (!getShowCancelledLines()) {
-				ArrayList<ITransactionSetRow> vDel = new ArrayList<ITransactionSetRow>();
-				for (ITransactionSetRow tsr : vLines) {
-					if (tsr.isCancelled()) vDel.add(tsr);
-				}
-				for (ITransactionSetRow tsr : vDel) vLines.remove(tsr);
+				removeCancelled(vLines);
 			}
 		}
 		return vLines;
 	}
 
+	/**
+	 * Removes the cancelled rows from the given list in time linear to its length. The rows to
+	 * keep are gathered first, so the list is changed only after every row has been checked, and
+	 * not at all when none is cancelled.
+	 */
+	private static void removeCancelled(ArrayList<ITransactionSetRow> vLines) {
+		ArrayList<ITransactionSetRow> vKeep = new ArrayList<ITransactionSetRow>(vLines.size());
+		for (ITransactionSetRow tsr : vLines) {
+			if (!tsr.isCancelled()) vKeep.add(tsr);
+		}
+		if (vKeep.size() < vLines.size()) {
+			vLines.clear();
+			vLines.addAll(vKeep);
+		}
+	}
+
 
 }
